Dining, spa and tee-time bookings lose the configured client when its data source type is anything other than 1. With a type 2 or type 3 client they are silently bound to a blank one, while sports bookings in the same session still use the configured client. A member can therefore book a court against the right club and a table against nothing.

All four reservation areas should work with the configured client whatever its type, and fall back to a blank client only when none is configured, never to null. Sports results must stay as they are, as must type 1 results everywhere.

I start from what the four reservation getters return today. getDiningOperations, getSpaOperations and getTeeTimeOperations each read the client from Configuration, check that it is non-null and that its getDataSourceType() equals DATA_SOURCE_TYPE_NORTHSTAR_JSON, which is 1, and then construct their object. If the check fails they construct the same class around new Client(). getSportsOperations has the same shape, but its test and its fallback are different.

The important detail is that the type test in these getters does not choose between implementations. Dining builds DiningOperationsNorthstarJSON in both branches, spa builds SpaOperationsNorthStarJson in both, and tee times build TeeTimeOperationsNorthstarJson in both. The only thing the test decides is whether the configured client is kept or thrown away. A check that looks like it picks a data source really just discards configuration when the type is not 1.

Sports shows the other reading. Its condition compares against DATA_SOURCE_TYPE_CENTRAL_SERVER_JSON, which is 2, but its else branch passes client != null ? client : new Client(). So a type 2 client goes through the first branch, a type 1 or type 3 client goes through the second, and all of them reach SportsReservationsNorthStarJSON intact. Only a missing client is replaced. The comparison with 2 has no effect on the result at all.

Take a configured client whose type is 2. Under the present lines getSportsOperations gives an object bound to that client, while getDiningOperations sees 2 == 1 fail and gives an object bound to new Client(). Spa and tee times do the same as dining. A blank Client carries whatever its no-argument constructor sets, which probably includes no club details, so a request made through it probably cannot reach the right club. Nothing signals this, because the caller gets a perfectly ordinary non-null object.

With the new lines the same type 2 client reaches all four objects. A type 3 client behaves the same way: today dining, spa and tee times replace it and sports keeps it, and afterwards all four keep it. A type 1 client reaches all four both before and after, and with no client configured all four are given new Client() both before and after. So the observable difference is confined to dining, spa and tee times when a client is present and its type is not 1.

I consider a narrower repair, which is to accept types 1 and 2 in the three getters, since both constants have JSON in their names. That would cover the most likely case, but it leaves type 3 disagreeing with sports, and the disagreement between areas is the defect I want gone. Bringing sports in line with that narrower rule would mean taking the configured client away from it for type 3, which changes a result that works on its own terms today. Following the rule sports already has is the smaller promise to break.

Passing a type 3 client to a JSON class deserves a moment's thought, because type 3 stands for core data. None of these four getters takes a Context or builds a core-data object, so a JSON class is what the caller gets either way. Given that, the choice is between the configured client and an empty one, and the configured one can only carry more information. Whether a type 3 client is ever the configured one during a booking is something I would still check, but the outcome is no worse for it.

The rule goes into one private helper, getReservationClient, which reads the configuration once and returns the client or a new one. Four getters repeating the same expression is how sports and its neighbours come to differ in the first place, so I want the decision written down in a single spot. Each getter then becomes a single constructor call, and the next person who adds a bookable area has an obvious thing to use.

The helper also closes a small gap in dining. That getter checks the local client and then calls Configuration.getInstance().getClient() again for the constructor argument. If the configuration is changed between the two reads, for instance by a logout on another thread, the object can be bound to a client that was never checked, or to null. Reading once and using that same reference means the value tested for null is the value handed over.

For sports the change is purely a simplification. Its condition goes away, along with the comment noting that it tests type 2, and the helper yields exactly what client != null ? client : new Client() yields now. I include it because leaving a separate copy of the rule there would invite the two to drift apart again.

The signatures and return types of the four public getters stay as they are, so callers compile unchanged. DiningManager, for example, assigns the result of getDiningOperations to a field, and it continues to receive a fresh DiningOperations. What it may notice is the client inside that object when the configured type is not 1, which is the point of the work. Each call still constructs a new object, so nothing starts being shared between callers.

Some comments become untrue and have to move with the code. The overview at the top describes the type 1 check and its fallback, so it needs to name the reservation getters as the exception. The note above the constants says type 2 is tested by the sports getter, which stops being the case. The valet parking comment says it follows the same rule, directly after tee times, and since tee times no longer use that rule, it should say it keeps to the usual type 1 test. Valet parking's own behaviour is left alone.

I keep the scope to reservations deliberately. The type 1 check is described as the habit of most getters, and valet parking has it too, but whether those areas should also ignore the type is a separate question that depends on what each one does with its client. Sports gives me a working precedent for bookings, and I would rather not stretch it to areas where I have no such evidence.

A test should set a client on the configuration for each of types 1, 2 and 3 and assert that the object from each of the four getters is bound to that very instance, probably by observing the client the constructor receives. A further case with no client configured should assert a non-null result built on a non-null Client. The type 2 and type 3 cases for dining, spa and tee times are the ones that fail under the present lines, while all the sports cases should pass both before and after, which pins down that its results do not move.

@@ -2,7 +2,10 @@
  * Picks and builds the data-access object for each feature area. It reads the client from the
  * Configuration singleton at call time, or takes one from the caller. Most getters check that the
  * client is present and has data source type 1; both outcomes build the same JSON-backed class,
- * passing the configured client when the check holds and a new Client when it does not. Only the
+ * passing the configured client when the check holds and a new Client when it does not. The dining,
+ * spa, sports and tee-time getters are the exception: they pass the configured client whatever its
+ * type, and a new Client only when none is configured, so that all reservations made in a session
+ * go through the same client. Only the
  * client, member and member-extended getters can produce a core-data implementation, built from an
  * Android Context when the client's type is 3. Nothing is cached, so every call constructs a new
  * object unless it returns null.
@@ -80,8 +83,9 @@
 public class Operations {
 
     // Codes matched against Client.getDataSourceType(). Type 1 selects the configured client in
-    // most getters, type 2 is tested only by the two-argument client getter and the sports getter,
-    // and type 3 selects the core-data implementations.
+    // most getters, type 2 is tested only by the two-argument client getter, and type 3 selects the
+    // core-data implementations. The reservation getters (dining, spa, sports and tee times) test
+    // none of them.
     public static final int DATA_SOURCE_TYPE_NORTHSTAR_JSON = 1;
     public static final int DATA_SOURCE_TYPE_CENTRAL_SERVER_JSON = 2;
     public static final int DATA_SOURCE_TYPE_CORE_DATA = 3;
@@ -248,21 +252,10 @@
         return conciergeRequestsOperations;
     }
 
-    // The usual type-1 test decides whether the dining object gets the configured client or a new
-    // Client.
+    // Dining reservations use the configured client whatever its type; a new Client stands in only
+    // when none is configured.
     public static DiningOperations getDiningOperations() {
-        DiningOperations diningOperations;
-        Configuration configuration = Configuration.getInstance();
-        Client client = configuration.getClient();
-        if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
-            // Fetches the client from the configuration again rather than passing the local
-            // already checked above.
-            diningOperations = new DiningOperationsNorthstarJSON(Configuration.getInstance()
-                    .getClient());
-        } else {
-            diningOperations = new DiningOperationsNorthstarJSON(new Client());
-        }
-        return diningOperations;
+        return new DiningOperationsNorthstarJSON(getReservationClient());
     }
 
     // Returns the extended events protocol, built by the JSON class with the configured type-1
@@ -478,33 +471,16 @@
         return sideMenuOperations;
     }
 
-    // Spa access follows the same two-way rule and never returns null.
+    // Spa reservations use the configured client whatever its type, like the dining getter, and
+    // this never returns null.
     public static SpaOperationsProtocol getSpaOperations() {
-        SpaOperationsProtocol spaOperations;
-        Configuration configuration = Configuration.getInstance();
-        Client client = configuration.getClient();
-        if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
-            spaOperations = new SpaOperationsNorthStarJson(client);
-        } else {
-            spaOperations = new SpaOperationsNorthStarJson(new Client());
-        }
-        return spaOperations;
-    }
-
-    // Both branches pass the configured client itself when one is set; a missing client is
-    // replaced with a new Client.
+        return new SpaOperationsNorthStarJson(getReservationClient());
+    }
+
+    // Sports reservations pass on the configured client itself when one is set, of any type; a
+    // missing client is replaced with a new Client.
     public static SportsOperations getSportsOperations() {
-        SportsOperations sportsOperations;
-        Configuration configuration = Configuration.getInstance();
-        Client client = configuration.getClient();
-        // This getter tests for type 2 where its neighbours test type 1. A type-1 client fails it
-        // and goes to the else branch, where it is still passed on because it is non-null.
-        if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_CENTRAL_SERVER_JSON) {
-            sportsOperations = new SportsReservationsNorthStarJSON(client);
-        } else {
-            sportsOperations = new SportsReservationsNorthStarJSON(client != null ? client : new Client());
-        }
-        return sportsOperations;
+        return new SportsReservationsNorthStarJSON(getReservationClient());
     }
 
     // Statements use the usual test; a configured client of type 2 is swapped for a new Client.
@@ -520,21 +496,14 @@
         return statementOperations;
     }
 
-    // Tee times follow the same rule, building the JSON class with the configured type-1 client or
-    // a new Client.
+    // Tee times are reservations too, so the JSON class gets the configured client of any type, or
+    // a new Client when none is configured.
     public static TeeTimeOperations getTeeTimeOperations() {
-        TeeTimeOperations teeTimeOperations;
-        Configuration configuration = Configuration.getInstance();
-        Client client = configuration.getClient();
-        if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
-            teeTimeOperations = new TeeTimeOperationsNorthstarJson(client);
-        } else {
-            teeTimeOperations = new TeeTimeOperationsNorthstarJson(new Client());
-        }
-        return teeTimeOperations;
-    }
-
-    // Valet parking follows the same rule: the configured type-1 client, otherwise a new Client.
+        return new TeeTimeOperationsNorthstarJson(getReservationClient());
+    }
+
+    // Valet parking keeps to the usual type-1 test: the configured client when it is of type 1,
+    // otherwise a new Client.
     public static ValetParkingOperationsProtocol getValetParkingOperations() {
         ValetParkingOperationsProtocol valetParkingOperations;
         Configuration configuration = Configuration.getInstance();
@@ -547,4 +516,17 @@
         return valetParkingOperations;
     }
 
+    // The client shared by the dining, spa, sports and tee-time getters. Each of them has only a
+    // JSON-backed class to build, so the data source type selects nothing there, and testing it
+    // could only throw away a configured client. The type is therefore not looked at: a client of
+    // type 1, 2 or 3 is returned as it is.
+    //
+    // The configuration is read once, so the client checked for null is the one returned even if
+    // the configuration changes meanwhile. Never returns null.
+    private static Client getReservationClient() {
+        Client client = Configuration.getInstance()
+                .getClient();
+        return client != null ? client : new Client();
+    }
+
 }
